The salmonsaur's rule that a non-living direct damage source counts only once is meant to stop one projectile from damaging it through several parts. Today it remembers that source permanently, until a different one hits. A source that legitimately deals damage again later is refused every time after the first, as long as nothing else hits in between. A lingering harming potion cloud is one example. A hit that the mob refused still marks the projectile as spent. The rule should apply only within a short window and only to hits that actually landed.

The damage override currently works like this. When the direct entity of a DamageSource exists, is not a LivingEntity, and we are not on the client, it compares that entity's string UUID with lastHitByEntityUUID. On a match it returns false. Otherwise it stores the new UUID and falls through to super.m_6469_. The field starts as an empty string and is only ever overwritten by the next non-living direct source. Nothing else ever clears or ages it.

That suits the case the comment names: a single projectile that touches several of the eight parts. It breaks down for any non-living entity that is supposed to hurt the mob more than once over time. The clearest case is an area effect cloud from a lingering harming potion. The cloud is probably the direct entity of the magic damage it applies, and it reapplies to the same target on an interval. The first application lands and the cloud's UUID is stored. Every later application from the same cloud matches and is thrown away, unless an arrow or some other non-living source happens to hit in between and overwrite the field. So whether the salmonsaur takes damage depends on unrelated hits, which is clearly not intended. Modded entities that deal repeated damage, such as turrets, hazards or persistent fields, would hit the same wall.

There is a second, smaller flaw. The UUID is stored before super.m_6469_ runs, whatever that call decides. Suppose the first part a piercing projectile touches refuses the damage, for example during invulnerability frames. The projectile is still marked as spent, and when it reaches the next part a tick later it is refused by this filter as well. It never deals damage at all, although it only ever landed zero hits. The comparison also uses == on strings. That probably only works because the same entity hands back the same cached string instance, which is fragile even if correct today.

What the rule really wants is "one counted hit per source per short burst", not "one hit per source until someone else hits". The natural shape is a small memory of recently counted sources, each stamped with the tick at which its hit was counted. A source is refused only while its stamp is younger than a fixed window. Stale entries get dropped on the server tick. A hit is recorded only when super.m_6469_ reports that the damage went through.

I considered two alternatives the code itself suggests. The first keeps the single-string field and clears it after a delay. That still lets two interleaved projectiles, A then B then A again, defeat the filter, because A's second contact happens after B has overwritten the field. The second keys the memory on the part that was hit instead of the source. That needs knowledge of how the part classes forward damage, which this class does not control. A map keyed by source UUID fixes both problems, and nothing outside the entity changes.

For the clock I use a private counter advanced in the server branch of m_8119_, instead of reaching for a level time accessor this class does not already use. Only its differences matter. Hurt calls come from other entities' ticks, so within one game tick a hit may be stamped just before or just after our own increment. The measured age can be off by one tick, which is harmless against a window of ten. Overflow of the int is a non-issue in practice. Because the ages are computed by subtraction, wrap-around arithmetic would keep them correct anyway.

The window is DIRECT_HIT_MEMORY_TICKS = 10. A projectile crossing a body a few blocks long covers it in a couple of ticks, so ten is comfortably enough to collapse all its part contacts into one counted hit. A lingering cloud probably reapplies at intervals of around a second, well above ten ticks. A source is refused only while clock minus stamp is below the window, and the pruning removes entries whose age is at least the window. The two conditions are exact complements, so an entry cannot be both still remembered and already expired.

Even with pruning, many distinct projectiles inside one window can grow the map. A dispenser battery or a modded barrage could do that. I cap the memory at MAX_REMEMBERED_DIRECT_HITS = 64 and back it with a LinkedHashMap, so when the cap is reached the earliest remembered source is evicted. Before inserting, I remove any existing entry for the same key. That way a re-counted source moves to the end of the insertion order instead of keeping its old position. Eviction only loosens the filter for that one old source, and it is already near the end of its window in any realistic burst.

Now two examples with concrete values. Take a cloud whose applications reach the mob when the clock reads 200 and then 220. Under the present code the first call stores the UUID and deals damage. The second finds the same UUID in lastHitByEntityUUID and returns false, and so does every later one. Under the new code the first call finds no entry, super returns true, and the map records 200. At clock 210 the age is 10, so pruning drops the entry. At 220 the lookup finds nothing and damage is dealt again. Now take a piercing arrow touching the body at clock 500 and the head at 501. The first contact lands and records 500. The second sees an age of 1, which is below 10, and is refused, exactly as today.

The refusal case changes as follows. If that arrow's contact at 500 is refused by super, nothing is recorded. The contact at 501 is then judged on its own and may deal damage. Today it would have been refused because the UUID was stored up front. This is a deliberate difference callers can notice: a projectile whose first contact was blocked can still land once. A projectile that already landed still cannot land twice within the window.

Several things must not change. Living direct sources still bypass the filter completely, so melee attackers and the mob's own AI are unaffected. The client-side guard via m_5776_ stays. The early return still yields false and performs no call to super. When the source is admitted, the method still returns exactly what super.m_6469_ returns. Nothing is written to saved data; the memory is transient, like the old field. The melee trigger in m_8119_ keeps its condition and runs in the same server-only branch, now just after the clock is advanced and the memory pruned.

Several comments also need rewriting. The class header promises counting "only once per source". The field comment describes "only the latest" source. The comment inside the override says two projectiles hitting in turn are each accepted because only one source is remembered. That last one stays true in effect but for a different reason. The comment in the tick method should mention that the server branch now also ages the hit memory. The imports gain Iterator, LinkedHashMap and Map from java.util.

A test should pin down four things. First, a non-living source hitting at clock t and again at t+1 deals damage once. Second, the same source hitting at t and at t + DIRECT_HIT_MEMORY_TICKS deals damage both times. Third, a source whose first hit super refuses is not remembered, so its next hit can land. Fourth, with more than 64 distinct sources inside one window, the map never exceeds 64 entries and the earliest is the one evicted. It is also worth checking that two interleaved projectiles each count once in an A, B, A sequence. The old single-field memory got that case wrong.

@@ -5,11 +5,17 @@
  * activity and aggression updates. Animation is driven by two GeckoLib controllers: "main" for
  * idle, walk, run and a triggerable melee clip, and "death" for a held death clip. The main
  * controller's melee clip is fired from the server tick when the DELAYED_MELEE memory reaches
- * MELEE_DURATION. Damage from a non-living direct source is counted only once per source.
+ * MELEE_DURATION. Damage from a non-living direct source is counted only once within a short
+ * window of server ticks, so a source that touches several parts counts once, while a source that
+ * deals damage again later, such as a lingering potion cloud, counts each time it lands.
  */
 package net.weltavel.scgextra.entity.whaler.salmonsaur;
 
 import com.mojang.serialization.Dynamic;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -54,6 +60,20 @@
     static final int MELEE_DAMAGE_DELAY = 12;
     static final int MELEE_DURATION = 21;
 
+    /**
+     * Number of ticks during which a non-living direct damage source (such as a projectile) is
+     * remembered after one of its hits was counted. Further hits from the same source inside this
+     * window are ignored, so a projectile passing through several parts deals damage once, while
+     * a source that deals damage again later (for example a lingering potion cloud) counts anew.
+     */
+    private static final int DIRECT_HIT_MEMORY_TICKS = 10;
+
+    /**
+     * Upper bound on how many direct sources are remembered at once. When the bound is reached,
+     * the source remembered earliest is forgotten to make room for the new one.
+     */
+    private static final int MAX_REMEMBERED_DIRECT_HITS = 64;
+
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
 
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
@@ -74,10 +94,17 @@
      */
     private final PartEntity<?>[] subEntities;
     /**
-     * Remembers only the latest non-living direct damage source; it starts empty, so the first
-     * projectile hit is never rejected.
-     */
-    private String lastHitByEntityUUID = "";
+     * Maps the string UUID of each recently counted non-living direct damage source to the value
+     * of hitMemoryClock at which its hit was counted, in the order the hits were counted. It starts
+     * empty, so the first projectile hit is never rejected, and entries older than
+     * DIRECT_HIT_MEMORY_TICKS are pruned on the server tick.
+     */
+    private final Map<String, Integer> recentDirectHits = new LinkedHashMap<>();
+    /**
+     * Counts this entity's server ticks; it is only used to age the entries of recentDirectHits,
+     * so only differences between its values matter.
+     */
+    private int hitMemoryClock = 0;
 
     public SalmonsaurEntity(EntityType<? extends SalmonsaurEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -169,8 +196,12 @@
         tickSubEntities();
 
         // Animation triggers are sent from the server side only, which keeps the client from
-        // starting the melee clip a second time.
+        // starting the melee clip a second time. The direct hit memory is only consulted on the
+        // server, so it is aged here as well.
         if (!this.m_9236_().f_46443_) {
+            hitMemoryClock++;
+            pruneRememberedDirectHits();
+
             // Trigger delayed melee animation
             if (f_20939_.m_147341_(ModBrainMemories.DELAYED_MELEE.get()) == MELEE_DURATION) {
                 this.triggerAnim("main", "melee");
@@ -262,17 +293,62 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float pAmount) {
-        // A non-living direct source (such as a projectile) may only deal damage once, even if it hits several parts.
-        if(source.m_7640_() != null && !(source.m_7640_() instanceof LivingEntity) && !this.m_9236_().m_5776_()) {
-            // Living attackers and client-side calls skip this check; because only one source is
-            // remembered, two projectiles hitting in turn are each accepted.
-            if(lastHitByEntityUUID == source.m_7640_().m_20149_()) {
-                return false;
-            }
-            else {
-                lastHitByEntityUUID = source.m_7640_().m_20149_();
-            }
-        }
-        return super.m_6469_(source, pAmount);
+        Entity direct = source.m_7640_();
+        // A non-living direct source (such as a projectile) may only deal damage once within
+        // DIRECT_HIT_MEMORY_TICKS, even if it hits several parts over consecutive ticks.
+        // Living attackers and client-side calls skip this check; every source is remembered on
+        // its own, so two projectiles hitting in turn are each accepted once.
+        boolean trackDirect = direct != null && !(direct instanceof LivingEntity) && !this.m_9236_().m_5776_();
+        if(trackDirect && wasDirectHitRecentlyCounted(direct.m_20149_())) {
+            return false;
+        }
+
+        boolean hurt = super.m_6469_(source, pAmount);
+        // Only hits that actually went through are remembered, so a projectile whose first
+        // contact was refused can still deal damage on the next part it reaches.
+        if(trackDirect && hurt) {
+            rememberDirectHit(direct.m_20149_());
+        }
+        return hurt;
+    }
+
+    /**
+     * Whether a hit from the direct source with the given string UUID was counted less than
+     * DIRECT_HIT_MEMORY_TICKS ticks ago.
+     */
+    private boolean wasDirectHitRecentlyCounted(String uuid) {
+        Integer countedAt = recentDirectHits.get(uuid);
+        return countedAt != null && hitMemoryClock - countedAt < DIRECT_HIT_MEMORY_TICKS;
+    }
+
+    /**
+     * Records that a hit from the direct source with the given string UUID was counted now. The
+     * entry is moved to the end of the memory, and the earliest entry is forgotten first when the
+     * memory already holds MAX_REMEMBERED_DIRECT_HITS sources.
+     */
+    private void rememberDirectHit(String uuid) {
+        recentDirectHits.remove(uuid);
+        if(recentDirectHits.size() >= MAX_REMEMBERED_DIRECT_HITS) {
+            Iterator<String> eldest = recentDirectHits.keySet().iterator();
+            eldest.next();
+            eldest.remove();
+        }
+        recentDirectHits.put(uuid, hitMemoryClock);
+    }
+
+    /**
+     * Forgets every remembered direct source whose hit was counted DIRECT_HIT_MEMORY_TICKS or
+     * more ticks ago, which keeps the memory limited to the current burst of hits.
+     */
+    private void pruneRememberedDirectHits() {
+        if(recentDirectHits.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> entries = recentDirectHits.entrySet().iterator();
+        while(entries.hasNext()) {
+            if(hitMemoryClock - entries.next().getValue() >= DIRECT_HIT_MEMORY_TICKS) {
+                entries.remove();
+            }
+        }
     }
 }
